The filtered task lookup in the task metadata repository always loads every matching row. A listing endpoint that shows tasks page by page has to pull the whole result into memory, cut it up itself and count it to report a total. That gets slow and memory-hungry as task history grows. We need a way to fetch one page of filtered tasks, with an optional sort and the total number of matches, using exactly the same filters as today. The existing full-list lookup must keep working unchanged for current callers.

Today findTasksWithFilters is one JPQL query that returns a List<TaskMetadataEntity>. Each filter is optional. A null type, createdBy, name, resourceId or resourceType switches that condition off, and system tasks are left out unless systemTask is true. There is no Pageable parameter, so the database always returns every row that matches. Any caller that wants a page, or a count for a "total" label, has to load the whole list and work on it in memory. The count and the slice are then only as correct as that in-memory code.

Spring Data already handles this case. A repository method can take a Pageable and return a Page. The framework then adds the limit and offset, appends any ORDER BY from the pageable's Sort, and runs a count query for the total. So the natural addition is a paged variant of the same query. I keep the same method name as an overload and add a trailing Pageable. The six-argument version stays as it is, so the existing mocked call with five nulls and false still resolves to the List-returning method and gets the same result.

The main risk is that the list query and the paged query drift apart. If someone later changes a filter in one and forgets the other, the page and the full list would silently disagree. There would also be a count query that has to match both. Copying the six-line WHERE clause three times would invite exactly that. Instead I move the WHERE clause into a String constant on the interface and build every query from it. Constants in an interface are implicitly public static final. A literal concatenated with a constant is still a compile-time constant, so it is legal inside the @Query annotation. The existing list query becomes "SELECT t FROM TaskMetadataEntity t " + the constant. That produces character for character the same JPQL as now, so its behaviour does not change.

For the count I give an explicit countQuery, SELECT COUNT(t) over the same entity alias and the same conditions. I prefer that to letting Spring derive one. The derivation has to rewrite a query with an IN over a parameter and a LIKE with %:name% wrapping, and an explicit count keeps it plain. Spring Data's like-binding handling applies to declared count queries too, so the %:name% form works the same way in both.

Some edge cases need care. The name filter compares LOWER(t.name) with the parameter as given, so matching is only case-insensitive if the caller lowercases the name. I keep that exactly as it is and do not fold lowercasing into the shared clause, because doing so would change results for current callers of the list method. Sort properties in the Pageable must be attributes of the entity, because Spring appends them to the alias t. Passing Pageable.unpaged() should give the same rows as the list method, wrapped in a Page. The javadoc on the list method gets an @see pointing to the paged variant, and the class comment mentions paging.

Here is an example with 120 non-system tasks of a given type, called with systemTask false and everything else null. The list method returns all 120 entities today and still will. The paged call with page 0 and size 50 returns 50 entities, with totalElements 120 and totalPages 3. Page 2 returns the remaining 20 and reports that it is the last page. With systemTask true and some system tasks present, both the list size and the page total grow by the same number, because they share one WHERE clause.

A repository test should pin down a few things. Paged content plus totals must add up to the list result for the same filters, including a non-null name and a resource filter. A Sort in the pageable must actually order the rows. Page boundaries must hold at the last partial page. The existing service test's stub on the six-argument method keeps compiling unchanged.

@@ -5,16 +5,30 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
- * Repository for TaskMetadataEntity with complex query capabilities.
+ * Repository for TaskMetadataEntity with complex query capabilities,
+ * including paged and sorted retrieval of filtered tasks.
  */
 @Repository
 public interface TaskMetadataRepository extends JpaRepository<TaskMetadataEntity, UUID> {
+
+    /**
+     * Filter conditions shared by the list, page and count queries for tasks.
+     */
+    String TASK_FILTER_CONDITIONS =
+            "WHERE (:type IS NULL OR t.type IN :type) " +
+            "AND (:createdBy IS NULL OR t.createdBy = :createdBy) " +
+            "AND (:name IS NULL OR LOWER(t.name) LIKE %:name%) " +
+            "AND (:resourceId IS NULL OR t.resourceId = :resourceId) " +
+            "AND (:resourceType IS NULL OR t.resourceType = :resourceType) " +
+            "AND (:systemTask = true OR t.systemTask = false)";
 
     /**
      * Find tasks with multiple optional filters.
@@ -26,14 +40,9 @@
      * @param resourceType the resource type
      * @param systemTask   include system tasks
      * @return list of tasks matching the criteria
+     * @see #findTasksWithFilters(String, String, String, String, String, boolean, Pageable)
      */
-    @Query("SELECT t FROM TaskMetadataEntity t " +
-            "WHERE (:type IS NULL OR t.type IN :type) " +
-            "AND (:createdBy IS NULL OR t.createdBy = :createdBy) " +
-            "AND (:name IS NULL OR LOWER(t.name) LIKE %:name%) " +
-            "AND (:resourceId IS NULL OR t.resourceId = :resourceId) " +
-            "AND (:resourceType IS NULL OR t.resourceType = :resourceType) " +
-            "AND (:systemTask = true OR t.systemTask = false)")
+    @Query("SELECT t FROM TaskMetadataEntity t " + TASK_FILTER_CONDITIONS)
     List<TaskMetadataEntity> findTasksWithFilters(
             @Param("type") String type,
             @Param("createdBy") String createdBy,
@@ -41,6 +50,32 @@
             @Param("resourceId") String resourceId,
             @Param("resourceType") String resourceType,
             @Param("systemTask") boolean systemTask);
+
+    /**
+     * Find one page of tasks with multiple optional filters.
+     *
+     * Applies the same filters as the list variant but returns only the requested
+     * page. Any sort carried by the pageable is applied to the result.
+     *
+     * @param type         the task types
+     * @param createdBy    the creator
+     * @param name         the task name (contains)
+     * @param resourceId   the resource ID
+     * @param resourceType the resource type
+     * @param systemTask   include system tasks
+     * @param pageable     the page number, page size and optional sort
+     * @return the requested page of tasks together with the total number of matches
+     */
+    @Query(value = "SELECT t FROM TaskMetadataEntity t " + TASK_FILTER_CONDITIONS,
+            countQuery = "SELECT COUNT(t) FROM TaskMetadataEntity t " + TASK_FILTER_CONDITIONS)
+    Page<TaskMetadataEntity> findTasksWithFilters(
+            @Param("type") String type,
+            @Param("createdBy") String createdBy,
+            @Param("name") String name,
+            @Param("resourceId") String resourceId,
+            @Param("resourceType") String resourceType,
+            @Param("systemTask") boolean systemTask,
+            Pageable pageable);
 
     /**
      * Find tasks by idempotencyKey and optional cronScheduleExpression.
